During maintenance, a player with the queue bypass permission (or op) who runs queuejoin jumps to the very front of the queue. A second bypass holder joining later jumps in front of the first, so the newest privileged player is always served first and an earlier one keeps being pushed back. Bypass holders should still go ahead of every regular player during maintenance, but among themselves they should keep the order in which they joined. The position messages everyone receives after a join must stay exactly as they are today.

Today a queuejoin from a player who is not yet in inQueue leads to one of three branches. A regular player is appended to playersInQueue. A bypass holder or op outside maintenance is appended the same way and gets the join message. A bypass holder or op during maintenance is removed from playersInQueue and then put at the front with addFirst, with no join message. After each of these, every queued player gets the queueposition template with %position% and %queuesize% filled in.

The problem is the addFirst. The comment above it says so itself: a later bypass holder goes ahead of C. With regular players A and B queued, bypass holder C joining during maintenance gives [C, A, B], which is what we want. If bypass holder D then joins, the present lines give [D, C, A, B]. C drops from position 1 of 3 to position 2 of 4 without having done anything. Among privileged players the queue works last in, first out, and that is not what a queue should do.

What I want is this: the newcomer goes in just after the run of bypass holders already at the head, and still ahead of the first regular player. For the same example the result becomes [C, D, A, B]. C sees position 1 of 4, D sees 2 of 4, A sees 3 of 4 and B sees 4 of 4. The first step, [A, B] becoming [C, A, B], is the same as now because the head run is empty.

To find the insertion point I count how many players at the start of playersInQueue hold the bypass permission or are op. I use the same test the branch uses for the joining player: hasPermission on the configured queuebypassperm, or isOp. Then I insert at that index with the List add(int, element) call. Since the code already calls get(i) and addFirst on playersInQueue, it is probably a LinkedList, so the indexed add is available. The existing remove(player) before the insert stays. The inQueue guard should make it a no-op, but it is harmless and keeps the "appears once" promise. The remove happens before the count, so the player can never count itself.

I considered two other designs. One keeps a separate counter of how many bypass holders were placed at the head. But queueleave and whatever drains the queue change playersInQueue without this class knowing, so a stored counter would drift. The other sorts the whole list by privilege on every join, but that would also move bypass holders who joined at the tail outside maintenance. Scanning only the leading run avoids both problems: it is computed fresh from the list each time, and it only looks at the head.

Some edge cases. With an empty queue the count is 0, so the player lands at index 0, as addFirst does now. If every queued player is privileged, the count equals the size, and add(size, player) appends, which is valid. A bypass holder who joined at the tail outside maintenance is not part of the leading run unless everyone before them is privileged too, so the newcomer correctly goes ahead of them. A leading player who has lost the permission or op since joining ends the run, and the newcomer goes before that player. That is acceptable, because the rule is based on current rights. Outside maintenance nothing changes: bypass holders still append and still get the join message.

The same five-line renumbering loop is copied into all three branches, and I am touching one of them anyway. So I move it into one private method and call it from all three places. The message is built the same way: prefix with & turned into §, then the queueposition template with %position% as i + 1 and %queuesize% as the list size, then & turned into §. The size is now read once before the loop instead of on every pass. Sending messages does not change the list, so the numbers each player sees are the same. The worked example in the comment goes with the method.

Several comments have to change. The header comment says a bypass holder during maintenance is put at the head. The branch comment says "then put at the head". The maintenance comment describes the jump-ahead-of-C behaviour. I rewrite all three to describe the new placement, and I keep the note about inQueue and the missing join message. The return values do not change, the command label check does not change, and the console-sender path does not change.

A test should pin down three things. The sequence regular A, regular B, then bypass C and bypass D during maintenance must end as [C, D, A, B]. A bypass join into an empty queue during maintenance must give [C]. A bypass join when everyone queued is privileged must append. The test should also check that each player still gets exactly one queueposition message per join, with the same position and size numbers as before for the non-maintenance branches.

@@ -1,6 +1,7 @@
 /*
  * Handles queuejoin. A player not yet queued is appended to playersInQueue and inQueue, except
- * that a bypass holder or op joining during maintenance is put at the head. After each join, every
+ * that a bypass holder or op joining during maintenance goes ahead of every regular player, behind
+ * the bypass holders already at the head, so they keep their join order. After each join, every
  * queued player gets a position message built from the config template. Console senders only get
  * an error.
  */
@@ -37,45 +38,59 @@
                 Main.getInstance().inQueue.add(player);
                 player.sendMessage(Main.getInstance().prefix.replaceAll("&","§") + Main.getInstance().getConfig().getString("queuejoin").replaceAll("&","§"));
                 Main.getInstance().playersInQueue.add(player);
-                // Renumbers everyone after the change. With queue [A, B, C], A sees position 1 of
-                // 3, B sees 2 of 3 and C sees 3 of 3. %position% and %queuesize% are filled in
-                // before & becomes §.
-                for(int i = 0; i < Main.getInstance().playersInQueue.size(); i++){
-                    Player p = Main.getInstance().playersInQueue.get(i);
-                    int size = Main.getInstance().playersInQueue.size();
-                    p.sendMessage(Main.getInstance().prefix.replaceAll("&","§") + Main.getInstance().getConfig().getString("queueposition").replace("%position%", String.valueOf(i + 1)).replace("%queuesize%", String.valueOf(size)).replaceAll("&", "§"));
-                }
+                // Renumbers everyone after the change.
+                broadcastPositions();
             }
             else if(player.hasPermission(Main.getInstance().getConfig().getString("queuebypassperm")) || player.isOp()){
 
-                // A bypass holder is removed first so it appears once, then put at the head.
+                // A bypass holder is removed first so it appears once, then placed after the
+                // bypass holders already at the head.
                 // It is added to inQueue so queueleave works; no join message is sent.
                 if (Main.getInstance().getConfig().getBoolean("maintenance")){
-                    // During maintenance the newcomer goes ahead of everyone: C joining [A, B]
-                    // gives [C, A, B]. A later bypass holder would then go ahead of C.
+                    // During maintenance the newcomer goes ahead of every regular player but behind
+                    // the bypass holders already at the head: C joining [A, B] gives [C, A, B],
+                    // and a later bypass holder D then gives [C, D, A, B].
                     Main.getInstance().inQueue.add(player);
                     Main.getInstance().playersInQueue.remove(player);
-                    Main.getInstance().playersInQueue.addFirst(player);
-                    for(int i = 0; i < Main.getInstance().playersInQueue.size(); i++){
-                        Player p = Main.getInstance().playersInQueue.get(i);
-                        int size = Main.getInstance().playersInQueue.size();
-                        p.sendMessage(Main.getInstance().prefix.replaceAll("&","§") + Main.getInstance().getConfig().getString("queueposition").replace("%position%", String.valueOf(i + 1)).replace("%queuesize%", String.valueOf(size)).replaceAll("&", "§"));
-                        }}
+                    int index = bypassHeadCount(Main.getInstance().getConfig().getString("queuebypassperm"));
+                    Main.getInstance().playersInQueue.add(index, player);
+                    broadcastPositions();
+                }
                 else if(!Main.getInstance().getConfig().getBoolean("maintenance")){
                     // Outside maintenance, a bypass holder joins at the tail like anyone else and
                     // gets the join message.
                     Main.getInstance().inQueue.add(player);
                     player.sendMessage(Main.getInstance().prefix.replaceAll("&","§") + Main.getInstance().getConfig().getString("queuejoin").replaceAll("&","§"));
                     Main.getInstance().playersInQueue.add(player);
-                    for(int i = 0; i < Main.getInstance().playersInQueue.size(); i++){
-                        Player p = Main.getInstance().playersInQueue.get(i);
-                        int size = Main.getInstance().playersInQueue.size();
-                        p.sendMessage(Main.getInstance().prefix.replaceAll("&","§") + Main.getInstance().getConfig().getString("queueposition").replace("%position%", String.valueOf(i + 1)).replace("%queuesize%", String.valueOf(size)).replaceAll("&", "§"));
-                        }
+                    broadcastPositions();
                 }
             }
         }
         // Returns true, so Bukkit adds no usage text.
         return true;
     }
+
+    // Sends every queued player its current position. With queue [A, B, C], A sees position 1 of
+    // 3, B sees 2 of 3 and C sees 3 of 3. %position% and %queuesize% are filled in before & becomes §.
+    private void broadcastPositions() {
+        int size = Main.getInstance().playersInQueue.size();
+        for(int i = 0; i < size; i++){
+            Player p = Main.getInstance().playersInQueue.get(i);
+            p.sendMessage(Main.getInstance().prefix.replaceAll("&","§") + Main.getInstance().getConfig().getString("queueposition").replace("%position%", String.valueOf(i + 1)).replace("%queuesize%", String.valueOf(size)).replaceAll("&", "§"));
+        }
+    }
+
+    // Counts the players at the head of the queue who hold the bypass permission or are op. A
+    // bypass holder joining during maintenance is inserted at this index.
+    private int bypassHeadCount(String bypassPerm) {
+        int count = 0;
+        while (count < Main.getInstance().playersInQueue.size()) {
+            Player p = Main.getInstance().playersInQueue.get(count);
+            if (!p.hasPermission(bypassPerm) && !p.isOp()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
